Credit variant cards can show leftovers from another variant when RecyclerView reuses them. Binding sets the product name, the two option rows, the bottom card colour and the button label only when the variant supplies them, and otherwise leaves whatever the previous card had. A customer can therefore see another offer's monthly payment, or a "continue" label on an offer that should not have it. Rework the binding so that each of these sections is settled completely on every bind, falling back to what the layout defines. Freshly created cards must look exactly as they do now.

The present onBindViewHolder mixes two kinds of assignment. Some values, such as the loan amount, are written on every bind. Others are written only when a condition holds, with nothing for the opposite case. On a newly inflated card the second kind is harmless, because the layout's own values show through. On a reused card the missing branch means that the previous variant's value stays on screen.

Four sections have this gap. The product name is made visible and filled when FakturaApp.isExpress() is true and the name is not null, and nothing hides it again. The bottom card turns chatui_white when mainDecision is false, and nothing gives it its first colour back. The option rows are filled only as far as the list reaches. The button gets text_continue or increase_limit when the conditions match, and no text at all when neither does.

The option rows worry me most, since they carry money. Take a holder that first shows a variant with two options and is then bound to a variant with one. At present the first option replaces the insurance row, the check for size greater than 1 fails, and the monthly payment key and value from the earlier variant remain under the new offer. With the rework, the same second bind puts the layout's own text back into that row, which is what a new card with one option shows today.

The button label is the other misleading case. Suppose a holder is bound to a variant whose actions are [CONTINUE], with a requestType other than 12, and then to one whose actions are [GET_CREDIT], also not 12. The first bind sets text_continue. The second matches neither label condition, so the button stays visible and still says text_continue. Afterwards the second bind should give the label from the layout, just as a card that has never held anything else does.

The question is what to fall back to. I could hide the product name with GONE and blank the option rows, but that bakes in a guess about the layout and could change how new cards look. The wish is only that a reused card matches a new one. The reliable source for that is the inflated view itself, so ViewHolder reads those texts, the product name's visibility and the bottom card's colour once, in its property initialisers, before any bind can overwrite them.

Order matters there. Kotlin runs property initialisers from top to bottom, so the remembered values have to come after the view lookups they read from. They can be private, since only ViewHolder needs them. For the card I keep the ColorStateList that CardView returns rather than reducing it to a single int, so a state-dependent colour from the layout would survive the round trip.

I considered turning off recycling for these holders, which would hide the symptom in one line. It gives up the point of the adapter and leaves the half-finished branches in place for the next person to trip over. Adding a reset routine at the top of each bind is another option, but then every conditional value has two homes that must be kept in step. An if with both branches side by side is easier to check.

ViewHolder already has a method that settles the increased-limit rows, and it ends by setting visibility from showAmount whichever way that value falls. I follow the same shape: one method per section, taking what it needs from the variant and deciding both outcomes. The bind itself then shrinks to a sequence of calls, and the option-row code moves out of the adapter into the holder whose views it writes.

The request header does not leak today, because its six views get their visibility from position == 0 on every bind. Its text, though, is filled in one part of the bind and its visibility is set in a later part. Since the aim is for each section to be decided in one place, I bring the two together. Text is still written only for the first card, it is still written before the visibility, and setTextIfItIs is still what handles the decision comment.

The label conditions need care. At present the CONTINUE check runs first and the increase-limit check runs after it, so the later one wins when both match. If I express this as a when, the increase-limit branch has to come first. For actions [CONTINUE], requestType 12 and treeRoute "6", the present code sets text_continue and then replaces it with increase_limit. The when goes straight to increase_limit, so the result is the same. The && inside the || keeps its grouping too.

The size checks on the option list stay as they are, each gaining an else. An empty list restores both rows, one option restores only the second, and anything past the second is still ignored. I leave the cast of variant.options to ArrayList alone. It is a separate weakness, and softening it would change which data fails and how, which has nothing to do with leftover text.

CreditVariantActionClickListener holds a CreditVariantsAdapter.ViewHolder, so the holder's existing property names have to stay, odd spellings included. REQUEST_TYPE_INCREASE_LIMIT and oneMoreStepBack are used by other classes and are untouched, as is the constructor that CreditVariantsFragment calls. One thing still to be checked is whether the click listener alters the button text through the holder. If it does, the next bind now replaces that text in every case, where before it did so only when a label condition matched.

Reading the layout values in the constructor means that views such as the product name are touched for every holder, where today the product name is used only in express mode. They are probably all present in the single item layout that the adapter inflates, but it is worth confirming that no alternative version of that layout leaves one out. The cost at run time is a handful of getter calls per created holder and a few setters per bind, which is negligible for a short list of offers.

A test should bind one holder twice and compare it with a new holder bound once to the second variant. The useful pairs are two options followed by one and by none, a false mainDecision followed by a true one, [CONTINUE] followed by [GET_CREDIT], and, in express mode, a named product followed by a null name. It should also pin the [CONTINUE], 12 and "6" combination to increase_limit, and check that the header shows at position 0 and is hidden at position 1. The file comment and the one on ViewHolder need to mention the fallback, because they would otherwise describe only half of what the holder does.

@@ -2,8 +2,10 @@
  * Turns one credit application's decision variants into RecyclerView cards. The constructor sorts
  * the application's own variant list with MainDecisionFirstComparator and keeps it as listVariant,
  * which onBindViewHolder reads by position. Each bind fills in the amount, rate, term and two
- * option rows, then sets button text and visibility from the variant's actions. Only the first
- * card shows the request header, and only the last card may show the cancel link. Clicks go to
+ * option rows, then sets button text and visibility from the variant's actions. Whatever a
+ * variant does not supply goes back to the value from the layout, so a recycled card shows
+ * nothing of its previous variant. Only the first card shows the request header, and only the
+ * last card may show the cancel link. Clicks go to
  * CreditVariantActionClickListener or to the listener, and every new adapter sets the shared
  * static flag oneMoreStepBack to true.
  */
@@ -62,7 +64,9 @@
         oneMoreStepBack = true
     }
 
-    // Looks up every card view once, so binds only set text and visibility.
+    // Holds the card views together with the values the layout gave them. Each show method settles
+    // one section of the card completely, both when the variant has a value for it and when it
+    // has none.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productName = view.findViewById<TextView>(R.id.creditOptionsLoanProductName)
         val loanAmount = view.findViewById<SumTextView>(R.id.loanAmount)
@@ -91,6 +95,53 @@
         val cardBottom = view.findViewById<CardView>(R.id.cardBottom)
 
         val buttonCansel = view.findViewById<TextView>(R.id.cancelRequest)
+
+        // What the layout itself puts into the views that a variant may leave without a value.
+        // These are read here, after the lookups above and before the first bind.
+        private val layoutProductName = productName.text
+        private val layoutProductNameVisibility = productName.visibility
+        private val layoutInsuranceKey = insuranceKey.text
+        private val layoutInsuranceValue = insuranceValye.text
+        private val layoutMonthlyPaymentKey = montlyPaymentKey.text
+        private val layoutMonthlyPaymentValue = montlyPaymentValue.text
+        private val layoutButtonText = button.text
+        private val layoutCardBottomColor = cardBottom.cardBackgroundColor
+
+        /**
+         * The product name is shown only in express mode and only when a name is present.
+         * Otherwise the text and visibility from the layout come back.
+         */
+        fun showProductName(variant: CreditVariantTO) {
+            if (FakturaApp.isExpress() && variant.productName != null) {
+                productName.visibility = View.VISIBLE
+                productName.setText(variant.productName)
+            } else {
+                productName.visibility = layoutProductNameVisibility
+                productName.text = layoutProductName
+            }
+        }
+
+        /**
+         * The first option fills the insurance row and the second fills the monthly-payment row.
+         * Options beyond two are ignored, and a missing option puts that row's layout text back.
+         */
+        fun showOptions(listOptions: List<CreditVariantTO.Options>) {
+            if (listOptions.size > 0) {
+                insuranceKey.text = listOptions[0].key
+                insuranceValye.text = listOptions[0].value
+            } else {
+                insuranceKey.text = layoutInsuranceKey
+                insuranceValye.text = layoutInsuranceValue
+            }
+
+            if (listOptions.size > 1) {
+                montlyPaymentKey.text = listOptions[1].key
+                montlyPaymentValue.text = listOptions[1].value
+            } else {
+                montlyPaymentKey.text = layoutMonthlyPaymentKey
+                montlyPaymentValue.text = layoutMonthlyPaymentValue
+            }
+        }
 
         /**
          * Example: requestType 12, a non-empty panTail and a zero initialCreditAmount give the
@@ -119,6 +170,52 @@
             itemView.findViewById<SumTextView>(R.id.initial_credit_amount).setVisibility(showAmount)
             itemView.findViewById<TextView>(R.id.initial_credit_text).setVisibility(showAmount)
         }
+
+        /**
+         * Variants whose mainDecision is false get a white bottom card, the others get the colour
+         * from the layout.
+         */
+        fun showMainDecision(mainDecision: Boolean) {
+            if (mainDecision)
+                cardBottom.setCardBackgroundColor(layoutCardBottomColor)
+            else
+                cardBottom.setCardBackgroundColor(cardBottom.context.resources.getColor(R.color.chatui_white))
+        }
+
+        /**
+         * The increase_limit check comes first because it wins over CONTINUE. Example: actions
+         * [CONTINUE] with requestType 12 and treeRoute "6" give the increase_limit text. When
+         * neither label applies, the button gets its layout text back.
+         */
+        fun showButtonText(listActions: List<String>, requestType: Int, treeRoute: String) {
+            // && binds tighter than ||, so treeRoute matters only together with requestType.
+            val increaseLimit = listActions.contains(CreditVariantTO.Actions.INCREASE_LIMIT.name)
+                    || requestType == REQUEST_TYPE_INCREASE_LIMIT && treeRoute == TREE_ROUTE
+            when {
+                increaseLimit -> button.setText(R.string.increase_limit)
+                listActions.contains(CreditVariantTO.Actions.CONTINUE.name) -> button.setText(R.string.text_continue)
+                else -> button.text = layoutButtonText
+            }
+        }
+
+        /**
+         * Header values are filled only for the first card. On every other card all header views
+         * are hidden.
+         */
+        fun showRequestHeader(application: CreditApplicationVariantTO, firstCard: Boolean) {
+            if (firstCard) {
+                numberRequest.text = application.id
+                dataRequest.text = application.date
+                decisionRequest.setTextIfItIs(application.applicationDecisionComment)
+            }
+
+            numberRequest.setVisibility(firstCard)
+            dataRequest.setVisibility(firstCard)
+            decisionRequest.setVisibility(firstCard)
+            numberRequestName.setVisibility(firstCard)
+            dataRequestName.setVisibility(firstCard)
+            loanApplicationDecision.setVisibility(firstCard)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_credit_options, parent, false))
@@ -133,11 +230,7 @@
         listVariant?.let {it ->
             val variant = it[position]
 
-            // The product name is shown only in express mode and only when a name is present.
-            if(FakturaApp.isExpress() && variant.productName!=null){
-                holder.productName.visibility = View.VISIBLE
-                holder.productName.setText(variant.productName)
-            }
+            holder.showProductName(variant)
 
             val decision = variant.decisionInfo
             holder.loanAmount.setSum(decision.amount, decision.currency)
@@ -150,27 +243,12 @@
             // The cast throws ClassCastException unless options is an ArrayList at runtime. The
             // same holds for actions below.
             val listOptions = variant.options as ArrayList<CreditVariantTO.Options>
-            setOptionsViewValue(holder, listOptions)
+            holder.showOptions(listOptions)
 
 
             holder.button.setOnClickListener(CreditVariantActionClickListener(variant, decision, this, position, holder))
 
-            // Header values are filled only for the first card, and the setVisibility calls below
-            // hide these views on every other position.
-            if (position == 0) {
-                var requestId = creditApplicationVariantTO.id
-                var requestdata = creditApplicationVariantTO.date
-                var answer = creditApplicationVariantTO.applicationDecisionComment
-
-                holder.numberRequest.text = requestId
-                holder.dataRequest.text = requestdata
-                holder.decisionRequest.setTextIfItIs(answer)
-            }
-
-            // Variants whose mainDecision is false get a white bottom card.
-            if (!variant.mainDecision) {
-                holder.cardBottom.setCardBackgroundColor(holder.cardBottom.context.resources.getColor(R.color.chatui_white));
-            }
+            holder.showMainDecision(variant.mainDecision)
 
             val listActions = variant.actions as java.util.ArrayList<String>
             val requestType = variant.requestType
@@ -186,12 +264,7 @@
             listener.showDetail(creditApplicationVariantTO, position)
         }
 
-        holder.numberRequest.setVisibility(position == 0)
-        holder.dataRequest.setVisibility(position == 0)
-        holder.decisionRequest.setVisibility(position == 0)
-        holder.numberRequestName.setVisibility(position == 0)
-        holder.dataRequestName.setVisibility(position == 0)
-        holder.loanApplicationDecision.setVisibility(position == 0)
+        holder.showRequestHeader(creditApplicationVariantTO, position == 0)
 
         holder.cardTop.setVisibility(isLastDecision)
         holder.cardBottom.setVisibility(isLastDecision)
@@ -225,29 +298,7 @@
             holder.button.visibility = View.INVISIBLE
         else
             holder.button.visibility = View.VISIBLE
-        if (listActions.contains(CreditVariantTO.Actions.CONTINUE.name))
-            holder.button.setText(R.string.text_continue)
-
-        // && binds tighter than ||, and this runs after the CONTINUE check. Example: actions
-        // [CONTINUE] with requestType 12 and treeRoute "6" end with the increase_limit text.
-        if (listActions.contains(CreditVariantTO.Actions.INCREASE_LIMIT.name)
-                || requestType == REQUEST_TYPE_INCREASE_LIMIT && treeRoute == TREE_ROUTE) {
-            holder.button.setText(R.string.increase_limit)
-        }
-    }
-
-    // The first option fills the insurance row and the second fills the monthly-payment row.
-    // Options beyond two are ignored, and a missing option leaves that row's text unchanged.
-    private fun setOptionsViewValue(holder: ViewHolder, listOptions: ArrayList<CreditVariantTO.Options>) {
-        if (listOptions.size > 0) {
-            holder.insuranceKey.text = listOptions[0].key
-            holder.insuranceValye.text = listOptions[0].value
-        }
-
-        if (listOptions.size > 1) {
-            holder.montlyPaymentKey.text = listOptions[1].key
-            holder.montlyPaymentValue.text = listOptions[1].value
-        }
+        holder.showButtonText(listActions, requestType, treeRoute)
     }
 
     // Sorts the passed list in place and returns that same object. Lists of size 0 or 1 come back
